The stable bag recipe decides the same thing twice. `matches` and `getCraftingResult` each scan the grid with their own rules, and the rules have drifted apart. `getCraftingResult` silently skips a stray different item. It also treats a bag whose "Bag" compound lacks the stored keys as empty. In both cases it still returns a loaded bag for grids that `matches` rejects.

There should be a single definition of a valid load, used by both calls, so they can never disagree. The 8-item limit should be stated in one place rather than repeated as a bare number.

The recipe has two entry points that answer one question. `matches` walks the grid and collects:

- the first stable bag,
- the first other stack as `items`,
- a count of slots equal to `items`,
- a `scrap` count for anything that breaks the recipe.

It then checks the bag's "Bag" compound for the three keys Stored, StoredID and StoredMeta. It accepts an empty bag, or a filled bag holding the same item with room for the extra slots. `getCraftingResult` walks the grid again with a second, slightly different loop and re-derives the same decision before building the new bag.

The two loops are not the same. In `getCraftingResult`, a slot holding a different item is simply not counted, because the comment assumes `matches` already ruled it out. A second bag there is pushed into the items branch. The NBT side differs too. `getCraftingResult` never asks `hasKey`; it reads the three integers directly and treats all three at zero as an empty bag. `matches` insists the keys exist before it looks at their values. So `getCraftingResult` is only correct on grids where `matches` has already returned true, and any caller that asks for the result without that guard gets an answer `matches` would deny.

Take a grid with a bag recording an empty load, two cobblestone slots and one dirt slot. `matches` sets `items` to cobblestone, counts two, then finds dirt unequal and raises `scrap` to 1, so it returns false. `getCraftingResult` counts the two cobblestone slots, skips the dirt, and hands back a fresh bag with Stored 2 and cobblestone's id and meta. The two methods describe different recipes for the same grid.

A second case is a bag whose tag holds a "Bag" compound without the stored keys, plus three cobblestone slots. `matches` fails the `hasKey` test and returns false. `getCraftingResult` reads Stored, StoredID and StoredMeta, which probably come back as 0 for missing keys, takes the empty-bag path, and builds a bag with Stored 3. Again the result promises a craft the recipe refuses.

The fix I want is structural. There should be one evaluation of the grid that either produces the loaded bag or gives null. `matches` becomes "the evaluation is not null" and `getCraftingResult` returns the evaluation itself. The decision and the output then come from the same lines, and the drift disappears by construction rather than by keeping two loops in step by hand.

I keep `matches`' loop as the basis for the shared evaluation, because it is the stricter and more deliberate of the two. It tracks `scrap`, keeps the first bag out of the item comparison with `continue`, and demands the three keys. The loop in `getCraftingResult` is the lenient copy, and it goes away entirely.

One small tightening inside the loop: a second bag currently raises `scrap` and then falls through into the item comparison, where it may even become `items`. That is harmless today only because `scrap` rejects the grid later. Now that one loop is all there is, I give the second bag a `continue` right after `scrap++`, so it is never compared as an item. The rejection outcome is the same; the loop just no longer relies on a later check to cancel an odd state.

The early guard changes from returning false to returning null. It also includes `bag == null`, so a grid with no bag is turned away at the guard instead of drifting down to the bag test. The existing test `bag != null && bag.hasTagCompound() && !items.hasTagCompound()` stays as it is. The `bag != null` part is now redundant but harmless, and its comment about tagged items and tagless bags is still true.

In the NBT part, I read StoredID, StoredMeta and Stored once into `id`, `meta` and `size`, after the `hasKey` test, and use those locals in both branches. The filled branch keeps `id > 0 && size > 0` and compares against `new ItemStack(id,size,meta)`. Its capacity test is `size+item <= CAPACITY`, where `CAPACITY` is a private constant of 8 replacing the bare literal. This is the same bound the old `stack.stackSize+item <= 8` expressed, since that stack's size is the stored count. On success it returns a bag with Stored `size+item`. The empty branch keeps the all-three-zero test and returns a bag recording the grid item's `itemID`, `getItemDamage()` and the slot count. Both branches build their result through one small private helper. It calls `ItemStableHempBag.createEmptyBag` with the grid bag's `itemID` and writes the three integers into the new "Bag" compound, exactly as the two copies in `getCraftingResult` did. The bag in the grid is still never modified.

I considered the lighter alternative of teaching `getCraftingResult` the missing `hasKey` and `scrap` checks. That would still leave two loops to keep in agreement, and the next adjustment to one of them would reopen the gap. I also considered caching the result computed in `matches` for `getCraftingResult` to reuse. That would tie correctness to call order and keep state in a recipe object that is registered once and shared, through `addRecipe`. Evaluating twice is cheap for a nine-slot grid, so a stateless shared evaluation is the simpler choice.

For caller-visible behaviour, `matches` answers exactly as before for every grid. `getCraftingResult` gives the same bag as before for every grid `matches` accepts. The only difference is that `getCraftingResult` now returns null for grids `matches` rejects: the stray-item case, the missing-keys case and the two-bag case. `getRecipeSize`, `getRecipeOutput` and the NBT layout of the produced bag stay as they are, so saved bags read the same. The limit stays at 8 and the empty-bag path still has no cap of its own, as today. The class header comment has to change, since it says `getCraftingResult` scans the grid again. The comment about a grid with no bag passing the guard also becomes false and is rewritten.

Under the new lines, the cobblestone-and-dirt grid gives false from `matches` and null from `getCraftingResult`. The bag lacking stored keys likewise gives false and null. A bag holding 5 cobblestone with 3 cobblestone slots passes, since 5+3 is 8 and within `CAPACITY`, and both calls agree on a bag with Stored 8; with 4 slots both reject it.

A test should pin the agreement directly. For a spread of grids, `getCraftingResult` should be non-null exactly when `matches` is true. The cases to cover are:

- an empty bag with three slots of one item (Stored 3 with that id and meta),
- a filled bag at 5 plus 3 (Stored 8),
- a filled bag at 5 plus 4 (rejected),
- a stray different item (rejected by both),
- a second bag (rejected by both),
- a bag whose compound lacks the keys (rejected by both),
- a tagged item (rejected by both).

The existing test already loads this class alongside its sibling recipes, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a crafting recipe that loads untagged items into a stable bag and records the item id,
- * metadata and count in the bag's "Bag" NBT compound. matches checks that the grid holds one bag
- * and one kind of item. The bag must be empty, or already hold that item with room for a total of
- * at most 8. getCraftingResult scans the grid again and builds a fresh bag with the combined
- * count. Each occupied slot counts as one item, whatever its stack size.
+ * metadata and count in the bag's "Bag" NBT compound. matches and getCraftingResult share one
+ * evaluation of the grid, which checks that the grid holds one bag and one kind of item. The bag
+ * must be empty, or already hold that item with room for a total of at most 8. A valid grid yields
+ * a fresh bag with the combined count, so the two calls never disagree. Each occupied slot counts
+ * as one item, whatever its stack size.
  */
 package dorrorel.src.api.common.modules;
 
@@ -19,8 +20,19 @@
 public class StableBagRecipes implements IRecipe
 {
 
+  // The most items one stable bag can hold.
+  private static final int CAPACITY = 8;
+
   @Override
   public boolean matches(InventoryCrafting inv, World world)
+  {
+    // A grid matches exactly when it evaluates to a loaded bag.
+    return evaluate(inv) != null;
+  }
+
+  // Scans the grid once and builds the loaded bag, or gives null when the grid is not a valid load.
+  // Both matches and getCraftingResult rest on this, so they cannot disagree.
+  private ItemStack evaluate(InventoryCrafting inv)
   {
     ItemStack items = null;
     ItemStack bag = null;
@@ -42,9 +54,9 @@
             continue;
           }else
           {
-            // A second bag also falls through to the item comparison below, but the scrap count
-            // already rejects the grid.
+            // A second bag is scrap and is never compared as an item.
             scrap++;
+            continue;
           }  
         }
         if(items == null)
@@ -63,11 +75,10 @@
         }
       }
     }
-    // The grid needs at least one item and no scrap. A grid with no bag gets past this check but
-    // fails the bag test below.
-    if(items == null || item <= 0 || scrap != 0)
+    // The grid needs exactly one bag, at least one item and no scrap.
+    if(bag == null || items == null || item <= 0 || scrap != 0)
     {
-      return false;
+      return null;
     }
     // Items carrying NBT, or a bag without a tag compound, are rejected.
     if(bag != null && bag.hasTagCompound() && !items.hasTagCompound())
@@ -75,100 +86,49 @@
       NBTTagCompound nbt = bag.getTagCompound().getCompoundTag("Bag");
       if(nbt.hasKey("Stored") && nbt.hasKey("StoredID") && nbt.hasKey("StoredMeta"))
       {
-        // A filled bag accepts more of its stored item only while stored plus slots is at most 8.
-        // For example, 5 stored plus 3 slots passes, but 5 plus 4 fails.
-        if(nbt.getInteger("StoredID") > 0 && nbt.getInteger("Stored") > 0)
+        int id = nbt.getInteger("StoredID");
+        int meta = nbt.getInteger("StoredMeta");
+        int size = nbt.getInteger("Stored");
+        // A filled bag accepts more of its stored item only while stored plus slots is at most
+        // CAPACITY. For example, 5 stored plus 3 slots gives Stored 8, but 5 plus 4 fails.
+        if(id > 0 && size > 0)
         {
-          ItemStack stack = new ItemStack(nbt.getInteger("StoredID"),nbt.getInteger("Stored"),nbt.getInteger("StoredMeta"));
-          if(items.isItemEqual(stack) && stack.stackSize+item <= 8)
+          ItemStack load = new ItemStack(id,size,meta);
+          if(items.isItemEqual(load) && size+item <= CAPACITY)
           {
-            return true;
+            return createLoadedBag(bag.itemID, id, meta, size+item);
           }
         }
-        // All three values at zero mean an empty bag, which accepts any untagged item.
-        if(nbt.getInteger("StoredID") == 0 && nbt.getInteger("StoredMeta") == 0 && nbt.getInteger("Stored") == 0)
+        // All three values at zero mean an empty bag, which accepts any untagged item. For example,
+        // 3 slots of one item give a new bag with Stored 3 and that item's id and metadata.
+        if(id == 0 && meta == 0 && size == 0)
         {
-          return true;
+          return createLoadedBag(bag.itemID, items.itemID, items.getItemDamage(), item);
         }
       }
     }
-    return false;
+    // Gives null when the grid does not form a valid load.
+    return null;
+  }
+
+  // Builds a new bag with createEmptyBag and records the load in it. The bag in the grid is not
+  // edited.
+  private static ItemStack createLoadedBag(int bagID, int id, int meta, int count)
+  {
+    ItemStack stack = ItemStableHempBag.createEmptyBag(bagID);
+    NBTTagCompound newNBT = stack.getTagCompound().getCompoundTag("Bag");
+    newNBT.setInteger("StoredID", id);
+    newNBT.setInteger("StoredMeta", meta);
+    newNBT.setInteger("Stored", count);
+    return stack;
   }
 
   @Override
   public ItemStack getCraftingResult(InventoryCrafting inv)
   {
-    ItemStack items = null;
-    ItemStack bag = null;
-    int item = 0;
-    for(int i = 0;i<inv.getSizeInventory();i++)
-    {
-      ItemStack current = inv.getStackInSlot(i);
-      if(current != null)
-      {
-        // A second bag ends up in the items branch here, which is harmless because matches already
-        // rejects such grids.
-        if(current.itemID == APIItems.stableBag.itemID && bag == null)
-        {
-          bag = current;
-        }else if(items == null)
-        {
-          items = current;
-          item++;
-        }else
-        {
-          // Slots with a different item are skipped here and are not counted, since matches has
-          // already ruled them out.
-          if(items.isItemEqual(current))
-          {
-            item++;
-          }
-        }
-      }
-    }
-    if(items != null && item > 0 && bag != null)
-    {
-      if(!items.hasTagCompound()) 
-      {
-        if(bag.hasTagCompound())
-        {
-          NBTTagCompound nbt = bag.getTagCompound().getCompoundTag("Bag");
-          // Loading an empty bag: for example, 3 slots of one item give a new bag with Stored 3
-          // and that item's id and metadata.
-          if(nbt.getInteger("Stored") == 0 && nbt.getInteger("StoredID") == 0 && nbt.getInteger("StoredMeta") == 0)
-          {
-            int id = items.itemID;
-            int meta = items.getItemDamage();
-            // The result is a new bag built by createEmptyBag, and the bag in the grid is not
-            // edited.
-            ItemStack stack = ItemStableHempBag.createEmptyBag(bag.itemID);
-            NBTTagCompound newNBT = stack.getTagCompound().getCompoundTag("Bag");
-            newNBT.setInteger("StoredID", id);
-            newNBT.setInteger("StoredMeta", meta);
-            newNBT.setInteger("Stored", item);
-            return stack;
-          }else
-          {
-            int id = nbt.getInteger("StoredID");
-            int meta = nbt.getInteger("StoredMeta");
-            int size = nbt.getInteger("Stored");
-            ItemStack load = new ItemStack(id,size,meta);
-            // The same limit as matches: 5 stored plus 3 slots gives Stored 8.
-            if(items.isItemEqual(load) && size+item <= 8)
-            {
-              ItemStack end = ItemStableHempBag.createEmptyBag(bag.itemID);
-              NBTTagCompound newNBT = end.getTagCompound().getCompoundTag("Bag");
-              newNBT.setInteger("StoredID", id);
-              newNBT.setInteger("StoredMeta", meta);
-              newNBT.setInteger("Stored", size+item);
-              return end;
-            }
-          }
-        }
-      }
-    }
-    // Gives null when the grid does not form a valid load.
-    return null;
+    // The same evaluation as matches, so a grid that matches always yields its loaded bag and any
+    // other grid gives null.
+    return evaluate(inv);
   }
 
   @Override
